The tests check each ranking view on its own, right after the manager has been told what to show, but never what happens when the player moves between views. Nothing shows that one world reply fills both the all-time and the last-hour lists, so switching type needs no new loading. Nothing shows that switching back to a local list leaves the world rows behind. Nothing shows that each stage keeps its own local list. These switches are what a player does all the time, and the tests should cover them.

Today every world test except the network-error one calls show once and then waits for the first load. worldRanking posts three scores for a stage and one for the next stage, shows type 1 or type 2, waits for world_all[stage].state to leave 0, and checks the header, the first four rows and the colours. Then it stops. The same manager is never asked to show anything else. The local tests work the same way: localRankingDrawsRowsWithTheJustRankedOneGreen fills and draws stage 1 only, and hideDrawsNothingUntilShownAgain only shows stage 0 again.

The comments already state the behaviour I want to pin. In loadedWorldRankingIsFetchedAgainOnlyAfterSixtySeconds the server is said to answer both lists in one reply, which is why both updateTimes are aged. Yet that test then checks only world_all[0].name[0]. If a refetch stopped refreshing world_1h, the last-hour view would go stale and no test would notice. The "one reply" claim is the reason for ageing both times, so it deserves its own assertion.

In worldRanking I add a step after the checks on the loaded list. The manager shows the other type of the same stage, 3 - type, which is 2 after type 1 and 1 after type 2. I expect the first draw of that view to give the same five texts and the same BLACK, GREEN, BLACK colours. It must not give "Now loading...", because both lists came in the same reply and are still fresh. For stage 1 the switch from type 1 should draw "  1.   500      1     2  3  <Tom & 'Jerry'>" at once. Before this step the test stopped after the first view. After it, a view that loaded only its own list would fail on that first draw.

The same helper then shows the local list of that stage. The new activity has no local rows, so the draw should end the header with Date, give eleven texts in all, and show row 1 as the bare "  1.". Reusing worldRanking keeps the posted data and the loaded state. Both the all-time and the last-hour tests then cover a switch away from their own view without new setup. I rewrite the javadoc of worldRanking so it covers these checks.

For the stages I add a new test instead of growing the green-row test. That test is about colours, and mixing concerns would make a failure harder to read. The new test inserts 200/190/10/3 into local[1] and 120/110/6/1 into local[2]. It shows stage 1, then stage 2, then stage 0, and checks show_stage after each call. On stage 1, row 1 should start "  1.   200    190    10  3  " and row 2 should be "  2.". On stage 2, row 1 should start "  1.   120    110     6  1  ", following the column widths the existing local test already relies on. Stage 0 was never ranked, so it should draw eleven texts with a bare "  1.".

In the sixty-second test I add one assertion after the refetch: world_1h[0].name[0] is also "late". The post happens after the first load, so the last-hour data is new too. That matches what the type-2 test's comment says about fresh posts.

Edge cases I keep in mind: each Robolectric test starts with a clean file system, so the local lists begin empty and the local-header check in worldRanking is safe. The colours I assert on the switched world view are the ones the original view already asserts, so I claim nothing new about how colours work. I leave the green colour of local rows out of the stage test, because which row counts as just ranked across stages is not something the current tests define.

No production code or helper signature changes. get, post, nameDialog and start keep their forms, and no existing check is dropped or loosened. Each added assertion adds to what a test already verifies.

@@ -238,9 +238,34 @@
 		assertEquals(11, draw(ranking).texts.size());
 	}
 
+	@Test
+	public void localRankingsOfDifferentStagesAreKeptApart() {
+		RankingManager ranking = start(null);
+		ranking.local[1].insert(200, 190, 10, 3, "", 993000000000L);
+		ranking.local[2].insert(120, 110, 6, 1, "", 993000000000L);
+		ranking.show(0, 1, 1.0f);
+		assertEquals(1, ranking.show_stage);
+		TextCanvas canvas = draw(ranking);
+		assertTrue(canvas.texts.get(1), canvas.texts.get(1).startsWith("  1.   200    190    10  3  "));
+		assertEquals("  2.", canvas.texts.get(2));
+		ranking.show(0, 2, 1.0f);
+		assertEquals(2, ranking.show_stage);
+		canvas = draw(ranking);
+		assertTrue(canvas.texts.get(1), canvas.texts.get(1).startsWith("  1.   120    110     6  1  "));
+		assertEquals("  2.", canvas.texts.get(2));
+		// Stage 0 was never ranked, so all its rows show only their rank.
+		ranking.show(0, 0, 1.0f);
+		assertEquals(0, ranking.show_stage);
+		canvas = draw(ranking);
+		assertEquals(11, canvas.texts.size());
+		assertEquals("  1.", canvas.texts.get(1));
+	}
+
 	/**
 	 * Posts three scores for the stage and one for the next stage, then checks that the chosen
 	 * world list shows only this stage's rows in total order, with the device's own row green.
+	 * It then switches to the other world type, which the same reply filled so it draws at once,
+	 * and back to the stage's local list, which still shows no rows.
 	 */
 	private void worldRanking(int type, int stage) throws Exception {
 		RankingManager ranking = startWithServer();
@@ -262,6 +287,19 @@
 		// Score, Combo and Lv are the fixed 1, 2 and 3 that post sends.
 		assertEquals(Arrays.asList("     Total  Score Combo Lv  Name", "  1.   500      1     2  3  <Tom & 'Jerry'>", "  2.   400      1     2  3  me", "  3.   300      1     2  3  \"Bob\"", "  4."), canvas.texts.subList(0, 5));
 		assertEquals(Arrays.asList(BLACK, GREEN, BLACK), canvas.colors.subList(1, 4));
+
+		// The reply held both lists, so the other type of the same stage draws its rows on the
+		// first draw, with no new loading.
+		ranking.show(3 - type, stage, 1.0f);
+		TextCanvas switched = draw(ranking);
+		assertEquals(canvas.texts.subList(0, 5), switched.texts.subList(0, 5));
+		assertEquals(Arrays.asList(BLACK, GREEN, BLACK), switched.colors.subList(1, 4));
+		// Back on the stage's local list the header ends with Date and every row is empty.
+		ranking.show(0, stage, 1.0f);
+		TextCanvas local = draw(ranking);
+		assertEquals(11, local.texts.size());
+		assertEquals("     Total  Score Combo Lv  Date", local.texts.get(0));
+		assertEquals("  1.", local.texts.get(1));
 	}
 
 	@Test
@@ -294,6 +332,8 @@
 		assertEquals(Arrays.asList("Now loading..."), draw(ranking).texts);
 		await(() -> ranking.world_all[0].state != 0);
 		assertEquals("late", ranking.world_all[0].name[0]);
+		// The same reply refreshed the last-hour list, where the new post is also present.
+		assertEquals("late", ranking.world_1h[0].name[0]);
 	}
 
 	@Test
